An activity link can be attached to a running activity and to a model manager, but it can never be let go of them again. The only way to drop the running activity today is to pass null to the setter. That leaves the link marked as associated and loses the state the activity last reported, so a link whose activity had completed reads "NOT RUNNING" afterwards. When activities are replaced or a process is torn down, links should be able to release these references cleanly. They should keep reporting the last state they saw, and callers should be able to ask whether a link is still associated.

The link keeps two references that tie it to the live engine: wfActivity, the running activity, and activityModelManager. Each has a setter, and both setters set the associated flag to true. getState checks associated together with a non-null wfActivity. When both hold it asks the running activity for its state, and a BaseException is reported as "NOT RUNNING". Otherwise it returns the locally stored state field, which starts as "NOT RUNNING" and is otherwise written only by setState.

Nothing in the class ever clears associated, and nothing releases either reference. The only way to let go of the running activity is setWfActivity(null). That leaves associated true and wfActivity null, so getState falls back to the stored state. The stored state was never updated from the running activity, so whatever the activity last reported is lost.

This matters because the link's state drives transition evaluation. The model manager compares the source link's getState() against "closed.completed" when it decides whether a transition can fire. The flexibility manager also looks at whether an old link still has a running activity before it modifies an activity. Take a link whose running activity reports "closed.completed" while the stored state is still "NOT RUNNING". Today, calling setWfActivity(null) on it makes getState return "NOT RUNNING", so the completed activity looks as if it never ran. With the new behaviour, releasing the activity first reads "closed.completed" into the stored state, and getState keeps returning "closed.completed" from then on.

I want three things. A link can release its running activity and keep the last state it saw. A link can release its model manager. Callers can ask whether the link is still associated with either. I also want one call that releases both, for tearing a link down completely.

The release of the running activity reads wfActivity.state() once, stores the result in state, then clears wfActivity. I chose to snapshot at release time instead of making getState cache every value it reads. Caching inside getState would add a write to a method that is called often and that today has no side effects on the stored field. It would also overwrite a value stored through setState whenever getState is called while an activity is attached. Releasing is the one moment the live source goes away, so that is where the snapshot belongs.

If reading the state fails with BaseException, I print the stack trace the same way getState does. I leave the stored state as it was rather than writing "NOT RUNNING" into it. getState turns a failed read into "NOT RUNNING" only for that one call. Making that permanent during a release would overwrite a value set earlier through setState with a guess. The release still goes ahead in that case, because the caller asked to drop the reference whatever the activity says.

The associated flag needs to mean "still tied to something" once releases exist. After releasing the running activity, associated becomes whether a model manager is still set. After releasing the model manager, it becomes whether a running activity is still set. So both releases leave it false only when nothing remains. For getState this is harmless: it already needs wfActivity non-null to use the live state, and after a release wfActivity is null either way. The setters stay as they are: setWfActivity and setActivityModelManager still set associated to true unconditionally, including for a null argument. The model manager calls both setters today, and that behaviour stays unchanged.

Each release returns the reference it dropped, or null if there was none. The code replacing an activity then gets the old running activity back without calling the getter first, and can tell whether anything was attached. The combined release returns nothing, since it drops two references of different types. It releases the running activity first, so the state snapshot is taken while the link is still fully wired. After that it releases the model manager.

I add a plain isAssociated getter so callers can check the flag. Until now it has been readable only through the debug print in getState. I am not adding these methods to ActivityLinkInterface. Other implementations of that interface probably exist or may exist, and widening it would force them to change. Callers that want to release a link work with ActivityLink directly, as the model manager already does.

Some comments now have to match the code. The class header says getState reads the running activity once one is attached. It should also say the link can release its references and keeps the last observed state. The comment on associated says it is set by either setter; it should also say when it is cleared. The comment inside getState explains why both checks are needed. It should also mention that after a release the stored snapshot is what gets returned.

Edge cases. Releasing the running activity when none is attached reads nothing, leaves state untouched, returns null, and still recomputes associated. That also tidies up a link on which setWfActivity(null) had been called. Releasing twice is harmless: the second call finds wfActivity null. Releasing the model manager never touches state. Attaching a new running activity after a release sets associated to true again, and getState goes back to the live value, as it does today.

A test should cover these cases. It should attach a stub running activity whose state() returns "closed.completed", release it, and check that getState returns "closed.completed", that wfActivity is null, and that isAssociated is false when no model manager is set. The same with a model manager set should leave isAssociated true until that is released too. A stub whose state() throws BaseException should show the stored state unchanged after release. Finally, releasing on a fresh link should return null and keep "NOT RUNNING".

@@ -2,6 +2,8 @@
  * Holds an activity's link data: identity, join and split kinds, transition references, an
  * optional condition, and references to a running activity and a model manager. getState reads the
  * running activity's state once one is attached; otherwise it returns the locally stored value.
+ * Both references can be released again; releasing the running activity keeps the state it last
+ * reported as the stored value.
  */
 package org.objectweb.cow.WorkflowModel.metamodel;
 
@@ -39,7 +41,8 @@
 	private boolean hasCondition = false;
 	
 	/**
-	 * Set to true by either association setter; getState reads it together with wfActivity.
+	 * Set to true by either association setter and cleared once both the running activity and the
+	 * model manager have been released; getState reads it together with wfActivity.
 	 */
 	private boolean associated = false;
 	
@@ -91,7 +94,8 @@
 		System.err.println("getState:state:"+state+":");
 		System.err.println("getState:associated:"+associated+":");		
 		// Both checks are needed. setActivityModelManager sets associated without attaching a
-		// running activity, and in that case the stored state is returned.
+		// running activity, and in that case the stored state is returned. After
+		// detachWfActivity the stored state holds what the released activity last reported.
 		if ((associated)&&(wfActivity!=null)) {
 			try {
 				return wfActivity.state();				
@@ -155,6 +159,27 @@
 		this.wfActivity = _wfActivity;
 		associated=true;
 	}
+
+	/**
+	 * Releases the running activity attached to this link. The state the activity reports at
+	 * this moment is kept as the stored state, so getState keeps returning it afterwards. If the
+	 * state cannot be read, the stored state is left unchanged and the activity is still released.
+	 * The link stays associated only while a model manager is set.
+	 * Returns the released activity, or null if none was attached.
+	 */
+	public WfActivityLocal detachWfActivity() {
+		WfActivityLocal released = wfActivity;
+		if (released != null) {
+			try {
+				this.state = released.state();
+			} catch (BaseException ex) {
+				ex.printStackTrace();
+			}
+		}
+		this.wfActivity = null;
+		associated = (activityModelManager != null);
+		return released;
+	}
 	
 	public ActivityModelManager2 getActivityModelManager() {
 		return activityModelManager;
@@ -164,5 +189,33 @@
 		associated = true;
 	}
 
+	/**
+	 * Releases the model manager of this link. The stored state is not touched.
+	 * The link stays associated only while a running activity is attached.
+	 * Returns the released manager, or null if none was set.
+	 */
+	public ActivityModelManager2 detachActivityModelManager() {
+		ActivityModelManager2 released = activityModelManager;
+		this.activityModelManager = null;
+		associated = (wfActivity != null);
+		return released;
+	}
+
+	/**
+	 * Releases both the running activity and the model manager, the activity first so that its
+	 * last state is kept. Afterwards the link is no longer associated.
+	 */
+	public void detach() {
+		detachWfActivity();
+		detachActivityModelManager();
+	}
+
+	/**
+	 * Tells whether the link is still tied to a running activity or a model manager.
+	 */
+	public boolean isAssociated() {
+		return associated;
+	}
+
 
 }
